The bank-card show/edit test only follows the successful edit. Nothing checks that a rejected or abandoned edit leaves the card alone.

Today, when submit fails on an empty number, the test never looks at the open show screen. No case covers a driver who types a new number and then backs out of the edit screen. If either path pushed a half-finished number to the server, or refreshed the show screen early, the suite would stay green.

Please cover both paths. A card that is not under review should stay editable afterwards. The bank artwork should be checked on every show screen, not just the first.

The test walks one straight line. It opens the bound card from the "me" page and checks the masked number "6222 **** **** 3001" and the state "审核通过". It checks the agricultural-bank card face only on that first screen. It then opens the edit screen, tries an empty number, submits a real one, and checks that the open show screen and a freshly opened one both show "6222 **** **** 9999" under "审核中". Every check is tied to the happy ending.

The weak spot is everything that should not change. After the empty-number submit, the test waits for the toast "银行卡号不能为空" and moves straight on to typing the valid number. Suppose the edit screen finished itself even though validation failed. Or suppose the show screen refreshed to "审核中" before the server accepted anything. The test would not notice. The next successful submit overwrites whatever happened, and the later assertions only compare against the final state.

The second gap is abandoning the edit. The show screen's in-place refresh is the behaviour most likely to fire at the wrong time. It has to react to a successful edit and to nothing else. Leaving the edit screen with back, after typing a number, is the most ordinary way a driver cancels. Nothing covers it today.

I want two things. First, the existing test gets sharper at the failure point. Right after the empty-number toast, the edit screen must not be finishing. The open show screen must still read "6222 **** **** 3001" and "审核通过". Second, a separate test goes through the same doorway and backs out instead of submitting. It then proves three things: the show screen is unchanged, the server's card is unchanged, and the edit entry still leads to the edit screen.

Concretely, in the new test the driver types 6222020200112239999 and calls onBackPressed on the edit screen. Today's code would never ask anything about that case. With the new test, the open show screen must still show "6222 **** **** 3001" with "审核通过", not the 9999 ending. A fresh "me" page must hand over a card whose face URL still does not contain "http". The main test already uses the same check to mean the ID images have not been uploaded yet. So if backing out triggered an upload, the URL would start pointing under the stand-in server's files path and this assertion would fail.

The last step of the new test mirrors the last step of the existing one, with the opposite outcome. An approved card must stay editable. Tapping the card and the operator dialog's edit entry should therefore start the edit screen, not the "under review" notice. I check that by reading the started intent's card and comparing the holder name "张师傅". That is the same property the main test already reads from a started screen, so I introduce no getter the file does not already use.

Several checks now repeat, so two small private helpers earn their place. One unwraps the "bank_info" extra into a FindBankCardCBBean. That cast is currently spelled out three times and would appear more often with the new checks. The other asserts a show screen's masked number, its review state and its card-face artwork together.

Putting the artwork check into the shared helper is deliberate. The bank never changes in any of these flows; the choosed_bank field on the edit screen reads "中国农业银行" throughout. So asserting R.mipmap.agriculture_bank_card on every show screen is a stronger check at no cost. It now covers the refreshed-in-place screen and the reopened screen. A refresh that dropped or mis-picked the bank face would be caught.

The alternative the file suggests is to keep writing bare assertEquals pairs at each point, as the first block does. That would duplicate the shadowOf background lookup seven times. It would also make it easy to check the number but forget the state at one of the new points.

None of the existing assertions are loosened. The first-screen check keeps exactly the same three expectations, now behind the helper. The success-path checks keep their expected values. The holder-name and card-face-URL checks read the same fields through the unwrapping helper. The comment explaining where the 9999 ending comes from stays next to the first check. I move the background-resource comment into the helper with the assertion it explains.

Two comments have to change so they stay true. The file header describes only the success story, so it gains a sentence about backing out. The class javadoc's one-line summary gains the abandoned edit too.

There are a few edge cases. onBackPressed on the edit screen probably falls through to the default finish unless EditBankInfoActivity overrides it with a confirmation. I assert isFinishing afterwards so that such a change surfaces clearly rather than as a confusing downstream failure. I call idle after the back press so any pending callbacks run before I look at the show screen. The new test calls loggedIn itself, like the existing one. The AppTestSupport rule probably gives each test a fresh stand-in server, so the card starts at the 3001 number and "审核通过" again. The first assertion in the new test pins that starting point rather than assuming it.

@@ -4,7 +4,8 @@
  * Editing goes through the card's operator dialog to EditBankInfoActivity. After a successful
  * edit, the open show screen refreshes to the new number under review. Reopening from the "me"
  * page then shows the card face as an uploaded server file and refuses another edit while the card
- * is under review.
+ * is under review. A rejected submit or backing out of the edit screen leaves both the open show
+ * screen and the server's card as they were, and an approved card stays editable.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -39,7 +40,10 @@
 
 import raltalix.beans.callbackbeans.hera.FindBankCardCBBean;
 
-/** N8 show the bound card, edit it (local ID images uploaded first), the show screen refreshes. */
+/**
+ * N8 show the bound card, edit it (local ID images uploaded first), the show screen refreshes; an
+ * abandoned edit changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTiedBankCardActivityTest {
     @Rule
@@ -64,23 +68,33 @@
         idle();
     }
 
+    /** The card carried by a show or edit screen's intent, as it was handed over. */
+    private static FindBankCardCBBean bankInfo(Intent intent) {
+        return (FindBankCardCBBean) intent.getSerializableExtra("bank_info");
+    }
+
+    /** Checks the masked number, the review state and the bank's card face on a show screen. */
+    private static void assertShows(ShowTiedBankCardActivity card, String number, String state) {
+        assertEquals(number, text(card, R.id.bank_card_num));
+        assertEquals(state, text(card, R.id.result_for_checked));
+        // The background's resource id shows which bank's card face was picked.
+        assertEquals(R.mipmap.agriculture_bank_card,
+                shadowOf(card.findViewById(R.id.bank_card_num).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void editsTheCardAndTheShowScreenRefreshes() {
         loggedIn(R.id.type_choice_lin_taxi, TAXI);
         ShowTiedBankCardActivity card = start(cardFromMe());
         // The number is shown as its first four and last four digits, with the middle masked; the
         // later 9999 ending comes from the edited number 6222020200112239999.
-        assertEquals("6222 **** **** 3001", text(card, R.id.bank_card_num));
-        assertEquals("审核通过", text(card, R.id.result_for_checked));
-        // The background's resource id shows which bank's card face was picked.
-        assertEquals(R.mipmap.agriculture_bank_card,
-                shadowOf(card.findViewById(R.id.bank_card_num).getBackground()).getCreatedFromResId());
+        assertShows(card, "6222 **** **** 3001", "审核通过");
 
         edit(card);
         Intent editing = waitForStarted(card);
         // Before the edit, the card face is not an http url. The check after the edit expects it
         // to have become a server file url.
-        assertFalse(((FindBankCardCBBean) editing.getSerializableExtra("bank_info")).getData().getCardFaceUrl().contains("http"));
+        assertFalse(bankInfo(editing).getData().getCardFaceUrl().contains("http"));
         final EditBankInfoActivity edit = start(editing);
         assertEquals("张师傅", text(edit, R.id.name));
         assertEquals("中国农业银行", text(edit, R.id.choosed_bank));
@@ -89,28 +103,55 @@
         type(edit, R.id.bank_card_num, "");
         click(edit, R.id.submit_btn);
         waitForShownToast("银行卡号不能为空");
+        // The rejected submit keeps the edit screen open and leaves the show screen untouched.
+        assertFalse(edit.isFinishing());
+        assertShows(card, "6222 **** **** 3001", "审核通过");
         type(edit, R.id.bank_card_num, "6222020200112239999");
         click(edit, R.id.submit_btn);
         waitForShownToast("修改成功");
         // A successful edit finishes the edit screen and starts a show screen whose card still
         // carries the holder's name.
         assertTrue(edit.isFinishing());
-        assertEquals("张师傅", ((FindBankCardCBBean) waitForStarted(edit).getSerializableExtra("bank_info")).getData().getAccountName());
+        assertEquals("张师傅", bankInfo(waitForStarted(edit)).getData().getAccountName());
         // The original show screen also updates in place to the review state and the new number.
-        assertEquals("审核中", text(card, R.id.result_for_checked));
-        assertEquals("6222 **** **** 9999", text(card, R.id.bank_card_num));
+        assertShows(card, "6222 **** **** 9999", "审核中");
 
         // the stand-in keeps the edited card under review, its ID images now uploaded files
         Intent stored = cardFromMe();
-        String uploaded = ((FindBankCardCBBean) stored.getSerializableExtra("bank_info")).getData().getCardFaceUrl();
+        String uploaded = bankInfo(stored).getData().getCardFaceUrl();
         // The stored card face now points under the test server's files/u path.
         assertTrue(uploaded.startsWith(app.server.baseUrl() + "files/u"));
         ShowTiedBankCardActivity again = start(stored);
-        assertEquals("6222 **** **** 9999", text(again, R.id.bank_card_num));
-        assertEquals("审核中", text(again, R.id.result_for_checked));
+        assertShows(again, "6222 **** **** 9999", "审核中");
         edit(again);
         // A card under review cannot be edited: the edit entry brings up a notice dialog instead
         // of starting a screen.
         waitForDialog("银行卡正在审核中，暂不能修改");
     }
+
+    @Test
+    public void abandoningTheEditLeavesTheCardAsItWas() {
+        loggedIn(R.id.type_choice_lin_taxi, TAXI);
+        ShowTiedBankCardActivity card = start(cardFromMe());
+        assertShows(card, "6222 **** **** 3001", "审核通过");
+
+        edit(card);
+        EditBankInfoActivity edit = start(waitForStarted(card));
+        // A new number is typed but never submitted; leaving with back throws it away.
+        type(edit, R.id.bank_card_num, "6222020200112239999");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        // Nothing was submitted, so the open show screen keeps the approved card.
+        assertShows(card, "6222 **** **** 3001", "审核通过");
+
+        // The server's card is unchanged too: the card face is still not an uploaded http file.
+        Intent stored = cardFromMe();
+        assertFalse(bankInfo(stored).getData().getCardFaceUrl().contains("http"));
+        ShowTiedBankCardActivity again = start(stored);
+        assertShows(again, "6222 **** **** 3001", "审核通过");
+        // An approved card stays editable: the edit entry starts the edit screen again.
+        edit(again);
+        assertEquals("张师傅", bankInfo(waitForStarted(again)).getData().getAccountName());
+    }
 }
